The match odds grid should be coloured by the numbers it shows. Live average odds get no colour, so a reader has to compare them with the opening averages by eye. They should be red when above the opening average, green when below it, and black when equal or when either value is not a number.

The discrete rows compare text, so 1.20 and 1.2 are not both marked as smallest, and unreadable text throws. Every cell equal in value to the row's smallest should be red. A row with any missing or unreadable value should stay gray3 throughout.

The grid puts opening and live averages above each other, and the movement between them is what a reader most wants to see. Today updateHeadView only copies matchOdds.avgHomeWin, avgDraw and avgAwayWin into the live cells and sets no colour there. Someone who wants to know whether the home price has drifted has to read two numbers and compare them, three times over.

The discrete rows do have colours, but these are chosen by comparing text. getDifferenceType parses the three values, finds the smallest, and returns the original string it came from. Each cell is then compared with that string using ==. The numeric result is therefore lost just before the point where it is needed.

A tie written in two ways shows the problem. Take discrete values of 1.20, 1.2 and 3.00. The test a1 < a2 && a1 < a3 fails because a1 equals a2, then a2 < a3 holds, so the function returns the text 1.2. The first cell holds 1.20, which is a different string, so it turns gray3 and only the second cell turns red. With a numeric comparison the smallest value is 1.2 as a Float, both strings parse to it, and both cells turn red.

The same function guards against empty text and a lone dash, but it calls toFloat on anything else. A value such as N/A in any of the three positions throws NumberFormatException out of updateHeadView. A display colour is a poor reason to fail there, and a dash in the same position already has a sensible outcome, which is a row with no highlight. I want unreadable text to be handled like the dash.

For the live averages, the neighbouring getColor already maps 1 to red, 3 to green and everything else to black. That fits a rise, a fall and no movement, so I keep the mapping and give the two numbers and the neutral case names. Its parameter is also shadowed by a local variable that changes from a colour type into a resource id halfway through. Separate names for the two make the function easier to follow.

With an opening average of 2.10 and a live average of 2.25, the present lines put 2.25 in the cell and leave its colour alone. Under the new lines both strings are parsed, 2.25 is greater than 2.10, and the cell turns red. If the live value is 1.95 it turns green. If it is 2.1 the two parse to the same Float, so the cell is black even though the strings differ.

I considered keeping getDifferenceType and only normalising the strings before comparing them. That would mean choosing a format, and the cells must still show the text exactly as it arrives. Returning the smallest number instead of its text is simpler: the display text and the value used for comparison stay separate, and nothing is reformatted. Since the function then returns a Float?, I also give it a name that says what it returns.

All parsing goes through one small helper built on toFloatOrNull. It gives null for a null reference, an empty string, a dash and any other text that is not a number, so the long list of TextUtils.isEmpty and dash checks is no longer needed. The TextUtils import goes with it, because that guard is what uses it. Float is precise enough here, since equal decimals written with different trailing zeros parse to the same value, and the present code already compares Floats.

The discrete rows keep their rule about incomplete data. If any of the three values is missing, getDifferenceType returns an empty string today and no readable cell is highlighted. The new function returns null in that case, and a null smallest value means gray3 for all three cells. Highlighting the smaller of the two remaining values would be a different feature and could mislead, because the missing value might be the smallest.

There is one tiny difference in that case. Today a cell whose own text is empty equals the empty string returned by getDifferenceType, so it is set to red. Nothing is drawn in it, so nobody can see that. Under the new rule it is gray3 like the rest of its row, which is at least consistent.

The live averages need an explicit neutral colour, not just red and green. If updateHeadView runs again on the same views with fresh data, a cell that was red must not stay red once the live value matches the opening one. Every call therefore sets a colour, and black covers both equal values and values that cannot be compared. The layout may use a different default colour for these cells, so it is worth checking on screen that black looks right beside the opening row.

Red now has two meanings in the grid: a rise in the live averages and the smallest value in a discrete row. I accept that, because the discrete highlight exists already and the two rules apply to different rows. Colouring the live discrete row by movement as well would put both meanings in the same cells, so I leave that row with the smallest-value rule only. The comments should state which rule belongs to which row.

The fifteen nearly identical lines of if and else per discrete row are also why a rule like this is awkward to alter. One function that fills a discrete cell and another that fills a live average cell leave a single line per cell in updateHeadView. Both set the text unchanged before choosing the colour. Nothing here touches the companion's onViewClick, which click listeners elsewhere in the program call along with onDiscreteChgClick, so those calls keep compiling and behaving as they do. The names for the movement values are private constants in that companion, so they add nothing to what callers can use.

A test should pin down both rules with values at their boundaries. For the averages it should cover 2.10 against 2.25, 1.95 and 2.1, plus a dash on either side, expecting red, green, black and black. For the discrete rows it should cover 1.20, 1.2 and 3.00 with two red cells, three distinct values with one red cell, and a row containing N/A with three gray3 cells and no exception. It should also fill the same views twice, going from a rise to no movement, to show that the old colour is replaced.

@@ -1,6 +1,8 @@
 /*
- * Shows a match's opening and live average odds and their discrete values, with the smallest
- * discrete value in each row drawn in red, plus two links that open DiscreteChgActivity.
+ * Shows a match's opening and live average odds and their discrete values, plus two links that
+ * open DiscreteChgActivity. A live average is red when above its opening average, green when below
+ * it and black otherwise. The smallest discrete value in each row is red. Colours are chosen by
+ * numeric value, not by text.
  * onDataSetChanged parses objectParame as MatchOdds JSON, stores matchId and companyId, then fills
  * the grid; the links read those two fields when tapped. renderView attaches the links except
  * inside MemberExamplesActivity. The companion exposes the same two launches as static functions.
@@ -8,7 +10,6 @@
 package net.gartario.kqd.ui.main.match.detail.member.discrete
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Rows one and two show the opening and live averages unchanged. Rows three and four show the
-     * opening and live discrete values. In those rows, each cell whose text equals the smallest
-     * value, as chosen by getDifferenceType, turns red and the rest turn gray3.
+     * Rows one and two show the opening and live averages, and row two is coloured by the movement
+     * from row one. Rows three and four show the opening and live discrete values. In those rows,
+     * each cell whose number equals the smallest value, as found by getSmallest, turns red and the
+     * rest turn gray3.
      */
     private fun updateHeadView(matchOdds: MatchOdds) {
         val firstStartHomeWin: TextView = findViewById(R.id.utv_1_1)
@@ -123,96 +125,89 @@
         val liveHomeWin: TextView = findViewById(R.id.utv_2_1)
         val liveDraw: TextView = findViewById(R.id.utv_2_2)
         val liveAwayWin: TextView = findViewById(R.id.utv_2_3)
-        liveHomeWin.text = matchOdds.avgHomeWin
-        liveDraw.text = matchOdds.avgDraw
-        liveAwayWin.text = matchOdds.avgAwayWin
-        val firstHomeWinDiscrete = getDifferenceType(
+        showLiveAverage(liveHomeWin, matchOdds.firstAvgHomeWin, matchOdds.avgHomeWin)
+        showLiveAverage(liveDraw, matchOdds.firstAvgDraw, matchOdds.avgDraw)
+        showLiveAverage(liveAwayWin, matchOdds.firstAvgAwayWin, matchOdds.avgAwayWin)
+        val firstSmallest = getSmallest(
             matchOdds.firstHomeWinDiscrete, matchOdds.firstDrawDiscrete,
             matchOdds.firsAwayWinDiscrete
         )
         val firstHomeWinTV: TextView = findViewById(R.id.utv_3_1)
         val firstDrawTV: TextView = findViewById(R.id.utv_3_2)
         val firstAwayWinTV: TextView = findViewById(R.id.utv_3_3)
-        firstHomeWinTV.text = matchOdds.firstHomeWinDiscrete
-        // Each cell is compared with the chosen text separately, so a tie can turn more than one
-        // cell in a row red.
-        if (firstHomeWinDiscrete == matchOdds.firstHomeWinDiscrete) {
-            firstHomeWinTV.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            firstHomeWinTV.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-        }
-        firstDrawTV.text = matchOdds.firstDrawDiscrete
-        if (firstHomeWinDiscrete == matchOdds.firstDrawDiscrete) {
-            firstDrawTV.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            firstDrawTV.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-        }
-        firstAwayWinTV.text = matchOdds.firsAwayWinDiscrete
-        if (firstHomeWinDiscrete == matchOdds.firsAwayWinDiscrete) {
-            firstAwayWinTV.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            firstAwayWinTV.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-        }
-        val homeWinDiscrete = getDifferenceType(
+        // Each cell is compared with the smallest value separately, so a tie can turn more than
+        // one cell in a row red.
+        showDiscrete(firstHomeWinTV, matchOdds.firstHomeWinDiscrete, firstSmallest)
+        showDiscrete(firstDrawTV, matchOdds.firstDrawDiscrete, firstSmallest)
+        showDiscrete(firstAwayWinTV, matchOdds.firsAwayWinDiscrete, firstSmallest)
+        val liveSmallest = getSmallest(
             matchOdds.homeWinDiscrete, matchOdds.drawDiscrete,
             matchOdds.awayWinDiscrete
         )
         val homeWinTV: TextView = findViewById(R.id.utv_4_1)
         val drawTV: TextView = findViewById(R.id.utv_4_2)
         val awayWinTV: TextView = findViewById(R.id.utv_4_3)
-        homeWinTV.text = matchOdds.homeWinDiscrete
-        if (homeWinDiscrete == matchOdds.homeWinDiscrete) {
-            homeWinTV.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            homeWinTV.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-        }
-        drawTV.text = matchOdds.drawDiscrete
-        if (homeWinDiscrete == matchOdds.drawDiscrete) {
-            drawTV.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            drawTV.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-        }
-        awayWinTV.text = matchOdds.awayWinDiscrete
-        if (homeWinDiscrete == matchOdds.awayWinDiscrete) {
-            awayWinTV.setTextColor(ContextCompat.getColor(context, R.color.red))
-        } else {
-            awayWinTV.setTextColor(ContextCompat.getColor(context, R.color.gray3))
-        }
-    }
-
-    private fun getColor(colorType: Int): Int {
-        var colorType = colorType
-        colorType = when (colorType) {
-            1 -> R.color.red
-            3 -> R.color.green
+        showDiscrete(homeWinTV, matchOdds.homeWinDiscrete, liveSmallest)
+        showDiscrete(drawTV, matchOdds.drawDiscrete, liveSmallest)
+        showDiscrete(awayWinTV, matchOdds.awayWinDiscrete, liveSmallest)
+    }
+
+    /**
+     * Shows a live average unchanged and colours it by its movement from the opening average. A
+     * value that is not a number on either side counts as unmoved. The colour is always set, so
+     * none is left over from earlier data.
+     */
+    private fun showLiveAverage(cell: TextView, opening: String?, live: String?) {
+        cell.text = live
+        val openingValue = toOdds(opening)
+        val liveValue = toOdds(live)
+        val movement = when {
+            openingValue == null || liveValue == null -> UNMOVED
+            liveValue > openingValue -> RISEN
+            liveValue < openingValue -> FALLEN
+            else -> UNMOVED
+        }
+        cell.setTextColor(getColor(movement))
+    }
+
+    /**
+     * Shows a discrete value unchanged, in red when its number equals smallest and in gray3
+     * otherwise. A null smallest means that the row has no highlight.
+     */
+    private fun showDiscrete(cell: TextView, discrete: String?, smallest: Float?) {
+        cell.text = discrete
+        val isSmallest = smallest != null && toOdds(discrete) == smallest
+        val colorRes = if (isSmallest) R.color.red else R.color.gray3
+        cell.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    private fun getColor(movement: Int): Int {
+        val colorRes = when (movement) {
+            RISEN -> R.color.red
+            FALLEN -> R.color.green
             else -> R.color.black
         }
-        return ContextCompat.getColor(context, colorType)
+        return ContextCompat.getColor(context, colorRes)
     }
 
     fun registerMessageReceiver() {}
     fun unRegisterMessageReceiver() {}
     /**
-     * Returns the text of the smallest of three numbers, or no text when any value is missing or
-     * "-". Ties go to a later argument: 1.2, 1.2, 3.0 fails the strict a1 test and returns data2,
-     * so updateHeadView turns both 1.2 cells red. Text that is neither a number nor "-" makes
-     * toFloat throw NumberFormatException.
-     */
-    private fun getDifferenceType(data1: String?, data2: String?, data3: String?): String {
-        if (TextUtils.isEmpty(data1) || TextUtils.isEmpty(data2) || TextUtils.isEmpty(data3)
-            || data1 == "-" || data2 == "-" || data3 == "-"
-        ) {
-            return ""
-        }
-        val a1 = data1!!.toFloat()
-        val a2 = data2!!.toFloat()
-        val a3 = data3!!.toFloat()
-        if (a1 < a2 && a1 < a3) {
-            return data1
-        } else if (a2 < a3) {
-            return data2
-        }
-        return data3
+     * Returns the smallest of three numbers, or null when any of them is missing or unreadable.
+     */
+    private fun getSmallest(data1: String?, data2: String?, data3: String?): Float? {
+        val a1 = toOdds(data1) ?: return null
+        val a2 = toOdds(data2) ?: return null
+        val a3 = toOdds(data3) ?: return null
+        return minOf(a1, a2, a3)
+    }
+
+    /**
+     * Returns the number in data, or null when data is null, empty, "-" or any other text that is
+     * not a number.
+     */
+    private fun toOdds(data: String?): Float? {
+        return data?.toFloatOrNull()
     }
 
     /**
@@ -230,6 +225,11 @@
      * companyId check.
      */
     companion object {
+        // Movement of a live average from its opening average, as passed to getColor.
+        private const val UNMOVED = 0
+        private const val RISEN = 1
+        private const val FALLEN = 3
+
         /** The average odds change link. */
         @JvmStatic
         fun onViewClick(page: DiscreteExponent, view: View) = page.launchAvgOddsChg(view)
